The past-results calendar test is tied to the real date. It looks up the cell for 1 January of next year in the current month's grid. That cell can only exist while December is shown, so the test fails in every other month. The older saved record is also pinned to 01/01/2026, so no test can check that it is marked.

The wanted outcome is that every expected day and month heading is worked out from today. The past calendar should be checked to mark the older draw when stepped back to the oldest month, and forward again. The update prompt should be shown to stay closed when the published version is not newer.

The setup saves two records. 2026150 is dated otherDay, which is the 1st of the current month, or the 2nd when today is the 1st. 2026149 is dated with the literal "01/01/2026". The header comment and the setup comment both describe that split. The tests then look up grid cells by their dd/MM/yyyy text through cell(). cell() throws an AssertionError naming the missing day when the shown grid has no such date.

The real fault is in pastCalendarMarksDrawDaysAndStopsAtThisMonthAndTwoBefore. Right after checking otherDay's cell on the freshly opened Check_Result, it asks for cell(activity, "01/01/" + (today.get(Calendar.YEAR) + 1)) and expects its img_green to be GONE.

The current month's grid holds the current month, plus probably a few leading and trailing days of the neighbouring months. The 1st of January of next year can only appear in it while the current month is December. Take a run on 15 March 2026: the lookup asks for "01/01/2027", no cell in the March grid has that text, and cell() throws "no cell for 01/01/2027". The intent of the check is sound, since a day with no draw must not be marked green. The trouble is only that it picked a day that is almost never on screen.

The second weakness is the fixed date of the older record. Because 2026149 sits on 01/01/2026, it appears in the calendars only when the tests happen to run close to January 2026. So nothing checks that a draw in an earlier month is marked. The past-calendar test already steps back twice to "the oldest allowed month" and stores that heading in oldest. It never checks which month that is or what the grid there shows. The test name promises "this month and two before", but the heading reached after two steps back is only compared with itself.

I want every date the tests depend on to be derived from today, the same way otherDay already is. I will add a small helper, day(monthOffset, dayOfMonth). It clones today, sets the day to the 1st, adds the month offset, and then sets the wanted day before formatting with the shared format field.

Going through the 1st matters. Adding months to the 31st of a month does not roll over with Calendar.add, which clamps the day to the end of a shorter target month. For example, 31 May minus one month lands on 30 April. Setting the 1st first keeps the month exact.

A second helper, heading(monthOffset), builds the past calendar's heading the way the existing assertion already does. It gives the 1-based month without padding, a slash, and the year. The comment that gives "3/2026" as an example moves to that helper. The existing check of the first heading becomes assertEquals(heading(0), month), which is the same value it compared before.

With the helpers in place the setup changes in three ways. otherDay is computed as day(0, dayOfMonth == 1 ? 2 : 1), the same rule as today's clone-and-set code, so its example comment stays true. A new plainDay is day(0, dayOfMonth == 3 ? 4 : 3). It is in the current month, never today, and never a draw day, because otherDay is only ever the 1st or 2nd and the older record lies two months back. A new olderDay is day(-2, 15), and 2026149 is saved on it instead of on 01/01/2026. Today in March 2026 gives 15/01/2026. Today in January 2026 gives 15/11/2025, which shows that crossing a year boundary is handled by Calendar.add. The Calendar import stays in use.

I considered an alternative that the current code half suggests: keep the next-year lookup and run it only when today is December. That would quietly drop the check for eleven months of the year, which loosens the test rather than fixing it. Swapping in plainDay keeps the same assertion, that a non-draw day's img_green is GONE, and makes it run every month.

I also considered pinning the app's notion of today, but the screens read the real date themselves. Deriving the expected values from the same clock is the approach the file already uses for otherDay and for the "今天" cell.

Moving the older record two months back has to be checked against the existing tests. currentResultShowsNewestRecordAndMarksDrawDaysAndToday still expects the tv_record text to start with "26/150". Record numbers decide which record is newest there, not the dates, so that is probably unaffected. The 15th of two months back cannot show up in the current month's grid, even among leading cells, so the "攪珠" and "今天" checks are untouched. The tab and ad-schedule test does not look at records at all.

The new cases come from what the screens already promise. On CurrentResult, plainDay's cell must show neither "攪珠" nor "今天". That pins down that only draw days and today get those labels.

A new past-calendar test steps back once and expects heading(-1), then steps back again and expects heading(-2). There it expects olderDay's img_green to be VISIBLE and the 16th of that month to be GONE. Stepping forward twice must then give heading(0) again, with otherDay still marked. In the existing past-calendar test, the oldest heading is now also compared with heading(-2), so "two before" is checked rather than assumed. The refusal toast and the unchanged heading after a third step stay exactly as they are.

For the update prompt, the existing test covers only a published version one above BuildConfig.VERSION_CODE. The boundary that decides whether the prompt appears at all is never exercised. The new test stores an update message together with a published version equal to VERSION_CODE, and then one below it. For each it opens CurrentResult and expects ShadowDialog.getLatestDialog() to be null. Within one test the latest dialog persists, but since no dialog should ever open, null after both launches is the right expectation. A stored message alone must not trigger the prompt.

Finally, the header comment has to stay accurate. It lists the records and otherDay as the values the setup rebuilds, and it says one test checks the prompt. It will now name plainDay and olderDay, mention day() and heading(), and describe both prompt tests. The format field's comment, that the pattern must match the record date strings and the text cell() compares, stays true. Both records are now formatted through that same field.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests drive the result, past-results and tab screens against two saved draw records
  * and the "MyApp" preferences. Each test builds its screens through open(), finds calendar cells
- * by formatted date with cell(), and reads the month heading with title(). The setup runs before
- * every test, so the records and otherDay are rebuilt each time, and today is fixed when the test
- * instance is created. One test checks the update prompt's three outcomes, and one counts how many
- * times the ad schedule runs across screen switches.
+ * by formatted date with cell(), reads the month heading with title(), and works out expected days
+ * and headings relative to today with day() and heading(), so no check depends on the calendar
+ * date the tests run on. The setup runs before every test, so the records, otherDay, plainDay and
+ * olderDay are rebuilt each time, and today is fixed when the test instance is created. Two tests
+ * check the update prompt: its three outcomes when a newer version is published, and its absence
+ * when the published version is not newer. One test counts how many times the ad schedule runs
+ * across screen switches.
  */
 package com.tortetor.marksix;
 
@@ -50,6 +53,10 @@
     private final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
     private final Calendar today = Calendar.getInstance();
     private String otherDay;
+    /** A day of the current month that is neither today nor a draw day. */
+    private String plainDay;
+    /** The draw day of the older record, in the oldest month the past calendar can show. */
+    private String olderDay;
 
     @Before
     public void purchaseRowsAndRecords() {
@@ -58,12 +65,17 @@
         // otherDay is always in the current month but is never today: it is the 1st, or the 2nd
         // when today is the 1st. For example, today the 15th gives the 1st, and today the 1st
         // gives the 2nd.
-        Calendar other = (Calendar) today.clone();
-        other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        otherDay = format.format(other.getTime());
-        // Two records: 2026150 is the newer one and is drawn on otherDay; 2026149 is dated
-        // 01/01/2026.
-        new Records(2026149, "26/149", "09,10,11,12,13,14+15", "", "01/01/2026").save();
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        otherDay = day(0, dayOfMonth == 1 ? 2 : 1);
+        // plainDay is the 3rd, or the 4th when today is the 3rd, so it is in the current month and
+        // is neither today nor a draw day.
+        plainDay = day(0, dayOfMonth == 3 ? 4 : 3);
+        // olderDay is the 15th of the month two before today's, the oldest month the past
+        // calendar can show; for example, today in March 2026 gives 15/01/2026.
+        olderDay = day(-2, 15);
+        // Two records: 2026150 is the newer one and is drawn on otherDay; 2026149 is drawn on
+        // olderDay.
+        new Records(2026149, "26/149", "09,10,11,12,13,14+15", "", olderDay).save();
         new Records(2026150, "26/150", "01,02,03,04,05,06+07", "多寶", otherDay).save();
     }
 
@@ -89,12 +101,37 @@
         return ((TextView) activity.findViewById(R.id.calendar_date_display)).getText().toString();
     }
 
+    /** The dd/MM/yyyy text of dayOfMonth in the month monthOffset months from today's. */
+    private String day(int monthOffset, int dayOfMonth) {
+        Calendar day = (Calendar) today.clone();
+        // Moving from the 1st keeps the month exact; from the 31st a month step could roll over.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, monthOffset);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return format.format(day.getTime());
+    }
+
+    /**
+     * The past calendar's heading for the month monthOffset months from today's: the 1-based month
+     * without padding, a slash, then the year; for example, March 2026 reads "3/2026".
+     */
+    private String heading(int monthOffset) {
+        Calendar month = (Calendar) today.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, monthOffset);
+        return (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR);
+    }
+
     @Test
     public void currentResultShowsNewestRecordAndMarksDrawDaysAndToday() {
         Activity activity = open(CurrentResult.class);
         assertTrue(((TextView) activity.findViewById(R.id.tv_record)).getText().toString().startsWith("26/150"));
         assertEquals("攪珠", ((TextView) cell(activity, otherDay)).getText().toString());
         assertEquals("今天", ((TextView) cell(activity, format.format(today.getTime()))).getText().toString());
+        // A day with no draw that is not today carries neither label.
+        String plain = ((TextView) cell(activity, plainDay)).getText().toString();
+        assertNotEquals("攪珠", plain);
+        assertNotEquals("今天", plain);
         // No newer published version is stored, so launching opens no update prompt.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -147,16 +184,29 @@
     }
 
     @Test
+    public void updatePromptStaysClosedWhenPublishedVersionIsNotNewer() {
+        // A published version equal to or older than the installed one is no update, so no prompt
+        // opens even though an update message is stored.
+        int[] published = {BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1};
+        for (int version : published) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("MyApp", 0).edit()
+                    .putInt("google_play_published_version", version)
+                    .putString("update_message_S", "新功能").commit();
+            open(CurrentResult.class);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void pastCalendarMarksDrawDaysAndStopsAtThisMonthAndTwoBefore() {
         Activity activity = open(Check_Result.class);
         View draw = cell(activity, otherDay);
         assertEquals(View.VISIBLE, draw.findViewById(R.id.img_green).getVisibility());
-        assertEquals(View.GONE, cell(activity, "01/01/" + (today.get(Calendar.YEAR) + 1) ).findViewById(R.id.img_green).getVisibility());
+        // plainDay is always in the current month's grid and never a draw day.
+        assertEquals(View.GONE, cell(activity, plainDay).findViewById(R.id.img_green).getVisibility());
 
         String month = title(activity);
-        // The heading is the 1-based month without padding, a slash, then the year; for example,
-        // March 2026 reads "3/2026".
-        assertEquals((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR), month);
+        assertEquals(heading(0), month);
         activity.findViewById(R.id.calendar_next_button).performClick();
         // Moving past the current month is refused with a toast, and the heading stays the same.
         assertEquals("未有更新的月份", ShadowToast.getTextOfLatestToast());
@@ -168,9 +218,31 @@
         // leaves the heading unchanged.
         prev.performClick();
         String oldest = title(activity);
+        assertEquals(heading(-2), oldest);
         prev.performClick();
         assertEquals("最多兩個月前", ShadowToast.getTextOfLatestToast());
         assertEquals(oldest, title(activity));
+    }
+
+    @Test
+    public void pastCalendarMarksTheOlderDrawTwoMonthsBackAndStepsForwardAgain() {
+        Activity activity = open(Check_Result.class);
+        View prev = activity.findViewById(R.id.calendar_prev_button);
+        prev.performClick();
+        assertEquals(heading(-1), title(activity));
+        prev.performClick();
+        assertEquals(heading(-2), title(activity));
+        // The older record's day is marked in its month, and the day after it is not.
+        assertEquals(View.VISIBLE, cell(activity, olderDay).findViewById(R.id.img_green).getVisibility());
+        assertEquals(View.GONE, cell(activity, day(-2, 16)).findViewById(R.id.img_green).getVisibility());
+
+        // Two steps forward return to the current month, where the newer draw is still marked.
+        View next = activity.findViewById(R.id.calendar_next_button);
+        next.performClick();
+        assertEquals(heading(-1), title(activity));
+        next.performClick();
+        assertEquals(heading(0), title(activity));
+        assertEquals(View.VISIBLE, cell(activity, otherDay).findViewById(R.id.img_green).getVisibility());
     }
 
     @Test
